The exit confirmation for the driving test can be closed silently by pressing back or tapping outside it. Cancel and the close icon only dismiss it, and so does back or an outside tap, so the host learns nothing and the user may not notice the dialog went away. Some screens want the user to make an explicit choice through the dialog's own controls. I'd like an opt-in way to create the dialog so that back presses and outside touches are ignored. The setting should survive recreation, and plain construction should behave exactly as it does now.

Today the dialog is a plain `AppCompatDialogFragment`. The only way the existing host creates it is `new ExitSmaasTestDialog()` followed by the overridden `show`. Nothing in the class touches cancelability, so the fragment keeps the default of the `DialogFragment` base class. A back press or a touch outside the window cancels the dialog. That path runs none of the code in `onClick`: no progress is shown and no `SmaasExitEvent` is posted. The dialog just goes away, which is the same visible result as Cancel or the close icon.

For a question like "do you really want to leave the test", that silent exit is a gap. A stray tap outside the transparent-background window is easy to make, because `onCreateView` replaces the window background with `Color.TRANSPARENT`. Only the inflated layout is drawn, so the edge of the tappable area is hard to judge. A host that wants the user to answer explicitly has no way to say so.

The fix rests on `DialogFragment.setCancelable`. When it is false, the dialog ignores both the back key and touches outside it, because outside-touch cancelling only applies when the dialog is cancelable. Explicit `dismiss()` calls are not cancels, so the three controls keep working. Cancel and the close icon still call `getDialog().dismiss()`, and Yes still shows progress on the terms-and-conditions host, dismisses and posts the event. That is exactly the split I want. Only the implicit exits go away, and the buttons stay as they are.

The question is where the option lives. A public setter would be the smallest surface, but a value set that way is lost when the fragment is recreated. The framework rebuilds the dialog through its no-argument constructor, and a field set from outside would quietly fall back to the default. Fragment arguments survive recreation, so the option belongs in the argument bundle. A static factory taking a boolean is the usual way to fill that bundle, and it keeps the no-argument constructor available for the framework.

I read the argument in `onCreate`, which the class already overrides with only a call to super. At that point the dialog object does not exist yet. `setCancelable` stores the flag on the fragment, and the base class applies it to the dialog when it builds one. Calling it after `super.onCreate` also means my value wins over whatever the base class restored from saved state. Both come from the same source, the arguments, so they agree anyway.

The default has to keep today's behaviour. When `getArguments()` returns null, which is what `new ExitSmaasTestDialog()` gives, I treat the dialog as cancelable. I also pass `true` as the fallback to `getBoolean`, so a bundle that lacks the key behaves the same way. The existing host's `new ExitSmaasTestDialog()` followed by `show(getSupportFragmentManager(), "exitSmaasTestDialogFragment")` therefore still gives a dialog that back and outside taps can dismiss. Nothing about it changes, and it does not need to move to the factory.

Two examples. With plain construction, `getArguments()` is null, so `setCancelable(true)` runs. A back press closes the dialog without a progress indicator or an event, as now. With the factory given false, the bundle holds false under the argument key and `setCancelable(false)` runs. A back press or an outside tap now does nothing. Tapping Cancel still dismisses through `getDialog().dismiss()`. Tapping Yes on the terms-and-conditions host still shows progress, dismisses and posts `SmaasExitEvent`.

The argument key is a private constant and never leaves the fragment's own bundle. Nothing stored or sent to a server depends on it, so its text only has to be unique within the arguments. I give it a name prefixed like the dialog's view ids, so it cannot collide with anything the base classes might put there.

I also considered hiding the close icon or the Cancel button when the dialog is not cancelable, but that is wrong. The point is to require an explicit choice, and the close icon is an explicit choice. Both controls stay wired to `onClick` exactly as now. I do add a short comment at the cancel cases saying that these controls dismiss the dialog whatever the option is, since a reader might otherwise assume "not cancelable" reaches them too.

The header comment describes the dialog's behaviour and currently says only that Cancel and the close icon dismiss it. It says nothing about back presses or outside taps. I extend it to mention the opt-in, so the description stays complete. The comments on the Yes path and in `show` remain true and stay as they are.

The event-bus registration in `onResume` and `onPause` and the state-loss tolerant `show` are unaffected. Showing a non-cancelable dialog goes through the same `commitAllowingStateLoss` path. A dialog that cannot be cancelled is only a trap if its own buttons fail, and they do not depend on the flag.

A test should pin three things down. A dialog built with the plain constructor reports `isCancelable()` true after `onCreate`. One built through the factory with false reports `isCancelable()` false. That false survives a recreation of the host activity, because it comes back from the arguments. A UI test can go further: with the option off, pressing back leaves the dialog showing, and pressing Cancel still removes it.

@@ -4,6 +4,11 @@
  * SmaasTestTermsAndConditionsActivity, dismisses the dialog and posts a SmaasExitEvent on the
  * event bus. The dialog is registered with the bus while resumed and is shown through a show that
  * tolerates a saved host state.
+ *
+ * By default a back press or a touch outside the dialog also dismisses it, without showing progress
+ * or posting an event. A dialog created with newInstance(false) ignores both, so the user has to
+ * choose through one of its three controls. The option is kept in the fragment arguments and
+ * therefore survives recreation.
  */
 package it.allianz.bonusdrive.ui.dialogs;
 
@@ -30,13 +35,32 @@
 
 public class ExitSmaasTestDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    // Argument key for whether back presses and outside touches may dismiss the dialog.
+    private static final String ARG_CANCELABLE = "exit_smaas_test_cancelable";
+
     private Button yesButton;
     private Button cancelButton;
     private ImageView closeButton;
 
+    /**
+     * Creates the dialog with the given back press and outside touch behaviour.
+     *
+     * @param cancelable when false, the dialog can only be left through its cancel, close or yes
+     *                   controls; back presses and touches outside the dialog are ignored
+     * @return a new dialog carrying the option in its arguments
+     */
+    public static ExitSmaasTestDialog newInstance(boolean cancelable) {
+        ExitSmaasTestDialog dialog = new ExitSmaasTestDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
+            // These explicit controls dismiss the dialog whether or not it is cancelable.
             case R.id.exit_smaas_test_cancel_button:
             case R.id.x_box_dialog_close_button:
                 getDialog().dismiss();
@@ -60,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as with the plain constructor, the dialog stays cancelable.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
+        // Stored on the fragment now and applied to the dialog once it is built; dismiss() calls
+        // from the controls are not affected.
+        setCancelable(cancelable);
     }
 
     @Override
